Two comments sent to a live show in quick succession from different threads can be in flight together, so the second may reach the server first and the conversation reads out of order. Comments should be sent one after another, in the order they were submitted.

addLiveComment builds its call with service.addShowLiveComment and hands it straight to FileDownloader.executeForResponse, which returns the CommonResponse itself, so the calling thread is occupied until the request ends. Nothing relates one post to another. Two threads can both be inside that line, and whichever connection is faster wins. For a list or detail request that is harmless, but a comment's place in the conversation probably depends on when the server receives it.

I make posts take turns on a fair ReentrantLock held by the repository. A synchronized method would also prevent the overlap, but a monitor gives no promise about which waiting thread goes next, so three quick comments could still be shuffled. Fairness costs a little throughput, which is irrelevant next to a network request. The program reaches this class through a LiveRepository kept in a field of DataRepository, so a lock per instance is enough as long as posts go through that one object.

Take "first" submitted on thread A and "second" on thread B a moment later. Today both requests run at once and the server can receive "second" before "first". With the lock, B waits until A's request has returned, then sends its own. A single comment with no other post running takes the free lock and gets the same response as before. The visible cost is that a slow post delays the ones behind it.

The unlock belongs in a finally block, so a post that throws still lets the next one through and its exception reaches the caller as it does now. The order is that in which threads reach the lock; a caller that starts its threads out of order is not helped, nor is a request that times out here but arrives late. The class comment says the methods keep no state, which needs correcting. A test should hold the first post open, submit two more in turn, and check that each starts only after the previous one ends, including when one fails.

@@ -3,7 +3,8 @@
  * object. Every method follows the same path: its params object is turned into a request map with
  * getMapNotNull(), the matching call is built on the service field inherited from BaseApi, and
  * FileDownloader.executeForResponse runs that call with the response class to produce the result.
- * The methods keep no state of their own, so they can be called in any order.
+ * The methods keep no results, so they can be called in any order. The only shared state is the
+ * lock that makes addLiveComment send one comment at a time.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -23,9 +24,14 @@
 import com.solmelio.gansu.dao.model.response.txlive.UserImInfoResponse;
 
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import retrofit2.Call;
 
 public class LiveRepository extends BaseApi<ShowLiveApi> {
+
+    // Fair, so that waiting comments are sent in the order in which they were submitted.
+    private final ReentrantLock addCommentLock = new ReentrantLock(true);
 
     public LiveRepository(Context context) {
         // The interface class passed here matches the type parameter of BaseApi, whose service
@@ -52,7 +58,14 @@
 
     public CommonResponse addLiveComment(AddLiveCommentParams params) {
         Call<CommonResponse> call = service.addShowLiveComment(params.getMapNotNull());
-        return FileDownloader.executeForResponse(CommonResponse.class, call);
+        // Overlapping requests could reach the server in a different order than the comments were
+        // written, so each one waits for the previous request to end.
+        addCommentLock.lock();
+        try {
+            return FileDownloader.executeForResponse(CommonResponse.class, call);
+        } finally {
+            addCommentLock.unlock();
+        }
     }
 
     public UserImInfoResponse getUserImInfo(GetUserImInfoParams params) {
